After a like or unlike goes through, the helper inverts whatever the item's liked flag holds at that moment, not the state the user asked for. If the flag changed while the request was in flight, a confirmed like can leave a podcast or ad shown as not liked, with the count moved the wrong way. A confirmed like should always end as liked and a confirmed unlike as not liked, with the count moving only when the flag changes. Podcasts and ads, likes and unlikes, should share one response handling rather than four copies that can drift apart. Caller notification, failure behaviour and analytics reports stay as they are.

The helper decides what to send from the liked flag at the tap: a liked podcast gets unlikePodcast, any other gets likePodcast, and ads follow the same pattern with unlikeAd and likeAd. When the response arrives, though, it no longer remembers which request it sent. It runs setLiked(!podcast.isLiked()) and then derives the count from the flag it has just inverted. That is only right if nobody touched the model between the tap and the response.

Nothing in these lines guarantees that. The only protection is that the tapped icon is disabled, and that protects a view, not the podcast or ad behind it. The podcast list passes its like button together with the item at the adapter position and refreshes with notifyDataSetChanged, so an item can probably end up behind a different, enabled button while a request is pending. The ad view wraps its ad in a fresh FeedItem at each of its two calls, but the Ad inside is the same object, so several icons can share one model there too.

Take a podcast that is not liked and has 4 likes, with two like requests under way on the same Podcast object. Under the present lines the first success inverts the flag to liked and sets the count to 5. The second success inverts it again, so the podcast becomes not liked with 4 likes. Both requests were likes and the server accepted both, yet the user sees the opposite of what they asked for. The next tap then sends another like instead of an unlike.

With the target state fixed by the request, the same sequence ends properly. The first success sets liked to true and the count to 5. The second asks for true, finds true already there, and leaves both alone, so the result is liked with 5.

The unlike side has the mirror problem. Say an ad is liked with 3 likes, an unlike is in flight, and something else brings that Ad object to not liked with 2 before the response lands. Today the response inverts the flag back to liked and puts the count at 3. Under the new lines the response asks for false, sees false, and the ad stays not liked with 2. In the ordinary case, where the flag is untouched, both versions go from liked with 3 to not liked with 2.

I don't need to capture a variable at the tap for this. Each branch already knows what it asked for: the branch that calls unlikePodcast can only mean false, and the branch that calls likePodcast can only mean true. So each branch passes a literal to a small setLiked helper, one overload for Podcast and one for Ad. I prefer two short overloads to some common type, because I would have to assume that the two models share a base class with these accessors, and nothing in this code tells me so.

Inside setLiked, the early return when the flag already matches matters as much as the assignment. If I only set the flag and always added one for a like, the two-likes example would end as liked with 6, which is wrong in a new way. Tying the count to a real change keeps the two fields consistent with each other. The arithmetic still starts from the current count, so if a refresh has brought a newer total along with an old flag, the step of one applies to that newer total, as it does now.

The other half of the work is the duplication. The four anonymous callbacks do the same thing in the same order: update the model, call the caller's onSuccess, re-enable the icon. On failure each one only re-enables the icon. Fixing the inversion in four places would leave four places to keep in step, so I want one nested class, LikeResponse, that extends SHOCallback with the same constructor arguments, false and true, and takes the icon, the caller's callback and the model update as a Runnable.

I considered merging the like and unlike branches as well, by choosing the call first and enqueueing it once. That means naming the type the API methods return and reshaping both methods, and it saves little once the callbacks are gone. Keeping the if and else leaves it plain which endpoint goes with which target state, and that pairing is exactly what the fix relies on.

Analytics is the one real difference between the branches: likes are reported, unlikes are not. I keep that in the two like branches by overriding onSuccess there, calling the shared version first and then the tracker. The order stays as today: model, caller, icon, then PODCAST_LIKE or OPINION_LIKE. A boolean or an optional tracking hook in the shared class would push the difference into code that is otherwise identical for everyone. A confirmed like that finds the flag already set is still reported, because today every confirmed like is reported and I see no reason to alter those figures here.

The success path guards the icon against null, while the error path calls setEnabled on it with no check. The file's opening comment also says the icon is disabled when the toggle starts, so a null icon could hardly get as far as a response. In the shared class both paths simply re-enable the icon. Carrying over the uneven guard would only suggest a case that the failure path never supported.

For callers nothing changes in the signature or the timing. The callback still runs only after a confirmed response and after the model has been brought up to date, and a failure still leaves the flag and count alone. It also runs when a confirmed response finds the flag already in the wanted state. That is harmless for callers that rebind or refresh, and it keeps the rule simple: one confirmed request, one notification. The opening comment speaks of flipping the flag, so it has to describe the new rule.

A test should hold the response back, change the model, and then deliver success. The cases I would pin are two confirmed likes from not liked with 4, ending liked with 5, and an unlike delivered after the ad is already not liked with 2, ending unchanged. Each should run for both Podcast and Ad, since they go through separate overloads and a swapped literal in one branch would otherwise slip past.

Beyond that, the plain paths deserve a check too: a like and an unlike each move the count by one, an error leaves the model untouched and enables the icon without notifying the caller, and only the like branches reach the tracker. Driving the API builder and the tracker from a test probably needs some seam outside this code, which still has to be checked. The response class itself is small enough that the sequence of update, notification and icon can be read at a glance.

@@ -2,7 +2,8 @@
  * Toggles the like state of a feed item with an animation and a server call. toggleLike plays a
  * bounce on the like icon, disables it against further taps, and sends the item to the ad path
  * when it has an ad, else to the podcast path. Each path calls unlike or like depending on the
- * current state, and only on a successful response flips the local flag, adjusts the count,
+ * current state, and only on a successful response sets the local flag to the state that was
+ * asked for, moves the count by one if that changed the flag,
  * notifies the caller and re-enables the icon. On error only the icon is re-enabled and the model
  * stays as it was. Successful likes, not unlikes, are reported to analytics.
  */
@@ -49,49 +50,35 @@
         if (podcast.isLiked())
             SHOApiBuilder.getApiBuilder(true)
                     .unlikePodcast(podcast.getId())
-                    .enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
-                        @Override
-                        public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-                            // The flag is flipped first, so the count follows the new state: liked
-                            // with 5 likes becomes not liked with 4.
-                            podcast.setLiked(!podcast.isLiked());
-                            podcast.setNumberOfLikes(podcast.isLiked() ? podcast.getNumberOfLikes() + 1 : podcast.getNumberOfLikes() - 1);
-                            callback.onSuccess();
-                            if (ivLike != null) {
-                                ivLike.setEnabled(true);
-                            }
-                        }
-
-                        // A failed request leaves the liked flag and the count unchanged.
-                        @Override
-                        public void onError(SHOBaseResponse response) {
-                            ivLike.setEnabled(true);
-                        }
-                    });
+                    .enqueue(new LikeResponse(context, ivLike, callback, () -> setLiked(podcast, false)));
         else
             SHOApiBuilder.getApiBuilder(true)
                     .likePodcast(podcast.getId())
-                    .enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
+                    .enqueue(new LikeResponse(context, ivLike, callback, () -> setLiked(podcast, true)) {
                         @Override
                         public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-                            // Here the podcast was not liked: not liked with 4 likes becomes liked
-                            // with 5.
-                            podcast.setLiked(!podcast.isLiked());
-                            podcast.setNumberOfLikes(podcast.isLiked() ? podcast.getNumberOfLikes() + 1 : podcast.getNumberOfLikes() - 1);
-                            callback.onSuccess();
-                            if (ivLike != null) {
-                                ivLike.setEnabled(true);
-                            }
+                            super.onSuccess(response);
                             // Tracked after the caller is notified, and only for likes.
                             AnalyticsTracker.getInstance().trackPodcastAction(AnalyticsTracker.PodcastEvent.PODCAST_LIKE, podcast);
-
-                        }
-
-                        @Override
-                        public void onError(SHOBaseResponse response) {
-                            ivLike.setEnabled(true);
                         }
                     });
+    }
+
+    // Sets the state the confirmed request asked for. The count moves only when the flag really
+    // changes, so a second confirmed like is not counted twice.
+    private static void setLiked(Podcast podcast, boolean liked) {
+        if (podcast.isLiked() == liked)
+            return;
+        podcast.setLiked(liked);
+        podcast.setNumberOfLikes(liked ? podcast.getNumberOfLikes() + 1 : podcast.getNumberOfLikes() - 1);
+    }
+
+    // Same rule as for podcasts.
+    private static void setLiked(Ad ad, boolean liked) {
+        if (ad.isLiked() == liked)
+            return;
+        ad.setLiked(liked);
+        ad.setNumberOfLikes(liked ? ad.getNumberOfLikes() + 1 : ad.getNumberOfLikes() - 1);
     }
 
     private static void toggleAdLike(Context context, Ad ad, ImageView ivLike, LikeCallback callback) {
@@ -99,44 +86,17 @@
         if (ad.isLiked())
             SHOApiBuilder.getApiBuilder(true)
                     .unlikeAd(ad.getId())
-                    .enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
-                        @Override
-                        public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-                            // An ad that was liked with 3 likes ends up not liked with 2.
-                            ad.setLiked(!ad.isLiked());
-                            ad.setNumberOfLikes(ad.isLiked() ? ad.getNumberOfLikes() + 1 : ad.getNumberOfLikes() - 1);
-                            callback.onSuccess();
-                            if (ivLike != null) {
-                                ivLike.setEnabled(true);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(SHOBaseResponse response) {
-                            ivLike.setEnabled(true);
-                        }
-                    });
+                    .enqueue(new LikeResponse(context, ivLike, callback, () -> setLiked(ad, false)));
         else
             SHOApiBuilder.getApiBuilder(true)
                     .likeAd(ad.getId())
-                    .enqueue(new SHOCallback<SHOBaseData>(context, false, true) {
+                    .enqueue(new LikeResponse(context, ivLike, callback, () -> setLiked(ad, true)) {
                         @Override
                         public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
-                            ad.setLiked(!ad.isLiked());
-                            ad.setNumberOfLikes(ad.isLiked() ? ad.getNumberOfLikes() + 1 : ad.getNumberOfLikes() - 1);
-                            callback.onSuccess();
-                            if (ivLike != null) {
-                                ivLike.setEnabled(true);
-                            }
+                            super.onSuccess(response);
                             // Likes on ads are reported as opinion events rather than podcast
                             // events.
                             AnalyticsTracker.getInstance().trackOpinionAction(AnalyticsTracker.OpinionEvent.OPINION_LIKE, ad);
-                        }
-
-                        @Override
-                        public void onError(SHOBaseResponse response) {
-                            ivLike.setEnabled(true);
                         }
                     });
     }
@@ -149,4 +109,32 @@
     public interface LikeCallback {
         void onSuccess();
     }
+
+    // Handles the response of every like and unlike: updates the model, notifies the caller, then
+    // re-enables the icon.
+    private static class LikeResponse extends SHOCallback<SHOBaseData> {
+        private final ImageView ivLike;
+        private final LikeCallback callback;
+        private final Runnable update;
+
+        LikeResponse(Context context, ImageView ivLike, LikeCallback callback, Runnable update) {
+            super(context, false, true);
+            this.ivLike = ivLike;
+            this.callback = callback;
+            this.update = update;
+        }
+
+        @Override
+        public void onSuccess(Response<SHOBaseResponse<SHOBaseData>> response) {
+            update.run();
+            callback.onSuccess();
+            ivLike.setEnabled(true);
+        }
+
+        // A failed request leaves the liked flag and the count unchanged.
+        @Override
+        public void onError(SHOBaseResponse response) {
+            ivLike.setEnabled(true);
+        }
+    }
 }
